Feed template ads do not sit properly in the container they are given. The requested width ignores the container's padding, so in a padded slot the ad is asked for wider than the room it has. A container that stays hidden until an ad arrives has no measured width, so its known size or its parent's is never used. Rendering also reveals the container before there is an ad view to put in it, which can leave a blank gap on the page. Ads should be requested at the width they can really fill, and a hidden container should appear only once it holds an ad.

The request takes its width straight from `container.getWidth()`, converts it to dp and hands it to the scene builder. That number is the container's outer width. A child is laid out inside the padding, so any horizontal padding makes the requested template wider than the space it ends up in, and it will probably be clipped or squeezed. The fix is to ask for the inner width.

The same condition has a second gap. When `getWidth()` is 0 no width is passed and the SDK chooses one. That is reasonable when nothing is known, but a page commonly keeps its ad slot `GONE` until there is something to show, and a view that starts out `GONE` is normally never laid out. In that case the layout params often still say enough: either a fixed pixel width, or `MATCH_PARENT` under a parent that already has a width. I want to use those two and keep the SDK's choice for everything else, including `WRAP_CONTENT` and a weighted width of 0.

Take a container measured at 1080 px with 48 px of padding on each side, on a density of 3. Today the request carries 1080 px, which is about 360 dp. With the padding taken off it carries 984 px, about 328 dp. Now take a container that has never been laid out, with `MATCH_PARENT`, no padding and 30 px side margins, in an unpadded parent 1080 px wide. Today no width is sent at all; afterwards it is 1020 px, about 340 dp. I assume `pxToDip` divides by density with ordinary rounding, as its name suggests.

The other half is in `renderAd`. It sets the container to `VISIBLE` before the play config is built and before `getFeedView` is called. If that call returns null, nothing is added and no error is raised, yet the container has already been revealed. The existing comment says a dislike may have hidden it after an earlier render, so a later render without a view can open an empty slot. An exception from `getFeedView` or `addView` has the same effect, since the outer catch only reports to `listener`.

Moving the visibility call to just after `container.addView(feedView)` settles all of those cases at once. The alternative is to leave it early and hide the container again on each failure path, but then I would have to remember whether it was visible beforehand, and a container showing an older ad should not vanish. Doing it last means a failed render never changes visibility. I keep the call in its own try with the same log text, so a failure there still does not turn into the `-86` error for an ad that is already attached.

For the width I considered delaying the request until the container is laid out. A slot that starts hidden might never get a layout pass before the ad comes back, so the load could wait forever. Reading the params synchronously keeps `loadAd` as immediate as it is now. The parent estimate is weaker when a horizontal parent shares its row with siblings, because it then overstates the room. I accept that, as it is used only when the container has no measured width of its own.

Padding larger than the width gives a negative result, and an unmeasured parent gives zero or less; both fail the `> 0` check and leave the choice to the SDK. A null container is still allowed in the request, so the helper must only be called when there is one. `NativeExpressAd` constructs this loader with the container and params it already has, so nothing changes for it in signature. It should notice narrower ads in padded containers, and a width where none was sent before.

Tests should pin the padded case, a fixed width before layout, `MATCH_PARENT` with margins, and `WRAP_CONTENT` before layout sending no width. For rendering, a hidden container must stay hidden when `getFeedView` returns null or throws, and must be visible with exactly the new view when it succeeds. A container that is already visible with old content must keep both when no view comes back.

@@ -72,10 +72,11 @@
         int adCount = config.count == 0 ? 1 : Math.min(config.count, 5);//请求广告条数 1到5
         try {
             KsScene.Builder builder = new KsScene.Builder(posId).adNum(adCount);
-            // The width is only passed once the container has been laid out with a positive pixel
-            // width; otherwise the SDK picks the width.
-            if (container != null && container.getWidth() > 0) {
-                builder.width(DensityUtils.pxToDip(activity, container.getWidth()));//广告宽度，单位dp
+            // The width is the room inside the container's padding. The SDK picks the width when
+            // there is no container or that room is not known yet.
+            int contentWidth = container == null ? 0 : getContentWidthPx();
+            if (contentWidth > 0) {
+                builder.width(DensityUtils.pxToDip(activity, contentWidth));//广告宽度，单位dp
             }
             mAdNative.loadConfigFeedAd(builder.build(), this);
         } catch (Throwable e) {
@@ -84,6 +85,29 @@
                 loader.onError(adInfo, 999000, "-85_" + ErrorFormatter.format(e));
             }
         }
+    }
+
+    /**
+     * Pixel width an ad can fill inside the container, zero or negative when it is not known.
+     * Before the first layout, e.g. while the container is GONE, it is worked out from a fixed
+     * width or from the parent of a MATCH_PARENT container.
+     */
+    private int getContentWidthPx() {
+        int width = container.getWidth();
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (width <= 0 && params != null) {
+            if (params.width > 0) {
+                width = params.width;
+            } else if (params.width == ViewGroup.LayoutParams.MATCH_PARENT && container.getParent() instanceof View) {
+                View parent = (View) container.getParent();
+                width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                    width -= margins.leftMargin + margins.rightMargin;
+                }
+            }
+        }
+        return width - container.getPaddingLeft() - container.getPaddingRight();
     }
 
     @Override
@@ -124,13 +148,6 @@
                 }
                 return;
             }
-            try {
-                // Made visible again because onDislikeClicked may have set the container to GONE
-                // after an earlier render.
-                container.setVisibility(View.VISIBLE);
-            } catch (Throwable e) {
-                SdkLog.errorWithStack("NativeExpressAd", "setVisibility error", e);
-            }
             KsAdVideoPlayConfig videoPlayConfig = new KsAdVideoPlayConfig.Builder()
                     .videoSoundEnable(config.soundOn)//是否有声播放
                     .dataFlowAutoStart(true)//非WiFi环境下是否自动播放
@@ -139,8 +156,8 @@
             // Routes the rendered ad's click, show and dislike events through the callbacks below.
             feedAd.setAdInteractionListener(this);
             View feedView = feedAd.getFeedView(activity);
-            // When the SDK returns no view, the container keeps its old content and no error is
-            // raised.
+            // When the SDK returns no view, the container keeps its old content and visibility, and
+            // no error is raised.
             if (feedView != null) {
                 try {
                     container.removeAllViews();
@@ -148,6 +165,13 @@
                     SdkLog.errorWithStack("NativeExpressAd", "removeAllViews error", e);
                 }
                 container.addView(feedView);
+                try {
+                    // Shown only now that it holds an ad. It may be GONE because the page hid it or
+                    // because onDislikeClicked did after an earlier render.
+                    container.setVisibility(View.VISIBLE);
+                } catch (Throwable e) {
+                    SdkLog.errorWithStack("NativeExpressAd", "setVisibility error", e);
+                }
             }
         } catch (Throwable e) {
             SdkLog.errorWithStack("NativeExpressAd", "addView error", e);
